When the like list for an album fails to load, for example because the network is down when the screen opens, the user sees a network-error toast and an empty grid. The only way to try again is to leave the screen and open it once more. The title is already wired to the click handler, but tapping it does nothing.

Tapping the title should request the like list for the same album again and refresh the grid and the count. Repeated taps while a request is still pending should not start further requests. The read mark should still be sent only once, when the screen opens.

Today `onCreate` reads the `id_album` extra twice and passes it straight into `Albumlike` and `albumlikeUpdateRead`, so the id is never kept on the activity. `Albumlike` enqueues one POST. On failure its callback logs the exception and shows the network-error toast. On success it fills `mDataList` only when `resultCode` is "01". Nothing ever calls `Albumlike` again. `onViewClicked` is bound to both `R.id.tv_title` and `R.id.iv_back`, but the switch has only the `iv_back` case, so a title click falls through and does nothing.

Take a user who opens the screen while offline. `onFailure` runs, the toast appears, `mDataList` stays empty, the grid shows nothing and `countDianzan` keeps its layout text. If the connection returns a second later, nothing on the screen can use it. Reopening the activity works only because it re-runs `onCreate`, and that also sends the read mark a second time.

The title is the natural place for a retry. It is already in the `@OnClick` list, so nothing changes in the layout or the binding, and the switch already hints at a case that was never filled in. I give it a real case: a title click calls a small helper, `loadLikeList`, which requests the like list again for the same album.

To do that the album id has to outlive `onCreate`. I store the extra once in a new `mAlbumId` field and use it for the first like-list request, for the read-mark request and for every later reload. This also stops `onCreate` from reading the same extra twice. It sends exactly the same value as before, so the form fields the server sees do not change.

A bare retry would let a user who taps the title several times enqueue several identical POSTs. Each reply would clear and refill `mDataList` and set a new adapter. The final state would be the same, but the requests are wasted and the grid would rebuild repeatedly. I add a `mLikeListLoading` flag that is read and written only on the main thread. `loadLikeList` returns at once if the flag is set; otherwise it sets the flag and calls `Albumlike(mAlbumId)`. `onCreate` also goes through `loadLikeList`, so a tap during the very first load is ignored as well.

The hard part is making sure the flag is cleared on every way a request can end. If it is missed on any path, the title goes dead for the rest of the activity's life. In `onFailure` I clear it inside the existing UI runnable, just before the toast. `onResponse` has more exits. A "01" reply posts the list update. A different code does nothing. A reply without `resultCode` throws `JSONException`, which is caught. And `response.body().string()` itself can throw an `IOException`. That exception leaves `onResponse` entirely, and OkHttp probably does not route it to `onFailure` once `onResponse` has been entered. So I wrap the whole body of `onResponse` in an outer try with a finally. The finally posts a runnable that clears the flag, and the existing parsing stays as it is inside.

Clearing the flag from a posted runnable rather than directly keeps all access to it on the main thread, so it needs no `volatile` or locking. It also gives the right order. In the "01" path the list-update runnable is posted first and the flag-clearing runnable second. The main looper runs them in that order, so by the time another title tap can start a request, the previous reply's count and grid are already on screen.

I considered clearing the old list at the start of a reload. I decided against it, because a failed retry would then wipe a list that had loaded fine. As it stands, a failed or non-"01" reload leaves the previous grid, count and `mDataList` in place, which also keeps the item-click handler consistent with what is shown. I also considered resending `albumlikeUpdateRead` on reload. Marking the likes as read is a one-time side effect of opening the screen, so the reload deliberately skips it. The comment in `onCreate` says so.

Two examples. The screen opens offline. Under the present lines the toast shows, a title tap does nothing, and the grid stays empty. Under the new lines the toast shows and `mLikeListLoading` returns to false. Once the network is back, a title tap posts `SESSION_ID` and the same `ALBUM_ID` to `Config.Albumlike`. If the reply is resultCode "01" with three entries in `data`, `mDataList` holds three users and `countDianzan` shows "3". In the second example the user taps the title twice in quick succession. The first tap sets the flag and enqueues the request. The second finds the flag set and returns, so only one request is in flight.

Other behaviour stays as it was. `iv_back` still finishes the activity. The response parsing, `parserResponse`, the adapter and the item-click handler are unchanged apart from the extra indentation inside the new outer try. The per-request `mOkHttpClient` assignment is untouched, so a reload simply creates another client the way each request already does. The one caller that starts this activity still only passes extras, so it is unaffected. The existing test only checks the activity's class, so it keeps passing. I update the class comment and the switch comment, which would otherwise still claim a title click does nothing.

A test should pin the retry behaviour. After a simulated `onFailure`, a title click must issue exactly one new like-list request and no read-mark request. A title click while a request is pending must issue none. After a reply whose body read throws, the flag must be clear again, so the next title click is honoured. A "01" reply with three entries following a reload should leave `countDianzan` at "3".

@@ -4,7 +4,9 @@
  * album id. parserResponse turns the like-list reply into DianZhanEntity objects kept in
  * mDataList. The grid adapter reads that list, and the item-click handler indexes it by position
  * to open that user's profile. Callbacks arrive off the main thread, so list and view changes are
- * posted with runOnUiThread.
+ * posted with runOnUiThread. Tapping the title requests the like list again for the same album,
+ * for example after a network error; only one such request runs at a time, and the read mark is
+ * sent once.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
@@ -70,6 +72,15 @@
      * what both the grid and the click handler see.
      */
     private List<DianZhanEntity> mDataList;
+    /**
+     * Album whose likes are shown, kept so the list can be requested again from the title.
+     */
+    private String mAlbumId;
+    /**
+     * True while a like-list request is in flight. Read and written only on the main thread, so a
+     * tap on the title while a reply is pending does not start another request.
+     */
+    private boolean mLikeListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,12 @@
         tvTitle.setText(getString(R.string.点赞用户));
         mDataList = new ArrayList<>();
         Glide.with(this).load(getIntent().getStringExtra("imagwUrl")).into(ivDzyh);
+        mAlbumId = getIntent().getStringExtra("id_album");
         // Both requests use the same id_album extra and are enqueued without waiting on each
-        // other, so their replies may arrive in either order.
-        Albumlike(getIntent().getStringExtra("id_album"));
-        albumlikeUpdateRead(getIntent().getStringExtra("id_album"));
+        // other, so their replies may arrive in either order. Only the like list can be requested
+        // again from the title; the read mark is sent once.
+        loadLikeList();
+        albumlikeUpdateRead(mAlbumId);
         gvGridViewLove.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,12 +109,27 @@
 
     @OnClick({R.id.tv_title, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Only iv_back has a case; a click on the title falls through and does nothing.
+        // A click on the title requests the like list again; iv_back closes the screen.
         switch (view.getId()) {
+            case R.id.tv_title:
+                loadLikeList();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Requests the like list for mAlbumId unless a request is already in flight. The flag is
+     * cleared on the main thread when that request ends, whatever its outcome.
+     */
+    private void loadLikeList() {
+        if (mLikeListLoading) {
+            return;
+        }
+        mLikeListLoading = true;
+        Albumlike(mAlbumId);
     }
 
 
@@ -127,6 +155,7 @@
 
                     @Override
                     public void run() {
+                        mLikeListLoading = false;
                         showToast(getString(R.string.网络错误请检查网络));
                     }
 
@@ -135,34 +164,45 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // str is final so the UI-thread runnable can parse it again through
-                // parserResponse.
-                final String str = response.body().string();
-                JsonFormat.i("zhangsanonResponsessss", JsonFormat.format(str));
                 try {
-                    final JSONObject json = new JSONObject(str);
-                    // Only resultCode "01" updates the list. Other codes are ignored without a
-                    // message, and a reply with no resultCode throws JSONException, which only
-                    // prints the trace.
-                    if (json.getString("resultCode").equals("01")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                json.optJSONArray("data");
-                                // The list is cleared and refilled in place rather than replaced,
-                                // so it stays the object the click handler reads.
-                                mDataList.clear();
-                                mDataList.addAll(parserResponse(str));
-                                gvGridViewLove.setAdapter(new GridViewAdapter(GiveLoveActivity.this, mDataList));
-                                // The count is the number of parsed entries; for example, three
-                                // likers in data show "3".
-                                countDianzan.setText(mDataList.size() + "");
-                            }
-                        });
-
+                    // str is final so the UI-thread runnable can parse it again through
+                    // parserResponse.
+                    final String str = response.body().string();
+                    JsonFormat.i("zhangsanonResponsessss", JsonFormat.format(str));
+                    try {
+                        final JSONObject json = new JSONObject(str);
+                        // Only resultCode "01" updates the list. Other codes are ignored without a
+                        // message, and a reply with no resultCode throws JSONException, which only
+                        // prints the trace.
+                        if (json.getString("resultCode").equals("01")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    json.optJSONArray("data");
+                                    // The list is cleared and refilled in place rather than replaced,
+                                    // so it stays the object the click handler reads.
+                                    mDataList.clear();
+                                    mDataList.addAll(parserResponse(str));
+                                    gvGridViewLove.setAdapter(new GridViewAdapter(GiveLoveActivity.this, mDataList));
+                                    // The count is the number of parsed entries; for example, three
+                                    // likers in data show "3".
+                                    countDianzan.setText(mDataList.size() + "");
+                                }
+                            });
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Posted after any list update, so the next title tap cannot start a request
+                    // before this reply is on screen. Also runs when reading the body fails.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLikeListLoading = false;
+                        }
+                    });
                 }
             }
         });
